The bottom tab bar only changes its highlighted tab when the user touches it. When the screen moves to another section by other means, such as a link inside the page or the back button, the highlight still shows the old tab. Screens need a way to select a tab by its id, and to ask which tab id is active, without firing the click listener.

Right now `currentActiveTab` is a position in `tabMembers`. It starts at 0 and is written in only one place: `onTouchEvent`, which turns the touch x into an index, stores it, passes that member's id to the listener and calls `invalidate`. `onDraw` reads the field to decide where the translucent rounded box goes and which icon and text color each tab gets. Nothing outside the class can set or read that field. So when the activity shows a section without a touch on the bar, the highlight no longer matches the content. The activity adds four tabs, in order `TAB_KAMPANYALAR`, `TAB_HESABIM`, `TAB_SEPETIM` and `TAB_YARDIM`, and listens through `TabBar.OnTabClickListener`. If it opens the cart from inside the page, the bar keeps showing whatever tab was last touched, or the first one.

Callers think in member ids: the listener receives `getId()`, not the index. So I will add `setActiveTab(int id)`, which searches `tabMembers` for the member with that id, and `getActiveTabId()`, which returns the active member's id. One alternative is to expose the raw position. That would force callers to repeat the order of their `addTabMember` calls. Another is to fake a `MotionEvent` into `onTouchEvent`. That would also fire the listener, and a listener that navigates would then loop back into the navigation that asked for the selection. So the new setter does not call the listener. It only updates the field and calls `invalidate`, and it skips the redraw when the tab is already active.

For edge cases, an id that no member has leaves the selection unchanged and returns false, so a caller can notice a mistake. `getActiveTabId` must cope with an empty list. It also has to cope with a position outside the list. `onTouchEvent` stores `pressedTab` before indexing, so a touch at x equal to `drawingRect.right` stores a position equal to the size. In those cases the getter returns -1. The activity's ids are probably non-negative constants, so -1 should not collide with a real tab, but that still has to be checked. The field's doc comment says the position starts at the first tab. It needs to say that the setter can also change it.

Example: with the four tabs above and a 480 px wide bar, `setActiveTab(TAB_SEPETIM)` finds position 2. The next draw puts the box from left + 242 to left + 358, uses the selected cart icon and the `link_selected` color for its label, and then `getActiveTabId()` returns `TAB_SEPETIM`. Today the same situation leaves the box over position 0, or the last touched tab, and there is no way to query it. A call like `setActiveTab(12345)` returns false, and `getActiveTabId()` keeps returning the previous id.

A test should add tabs with known ids and select one by id. It should check that `getActiveTabId` returns that id and that a registered listener is never called. It should also check that an unknown id returns false and leaves the active id as it was, and that `getActiveTabId` returns -1 on a bar with no tabs.

@@ -28,7 +28,8 @@
 public class BottomTabBar extends ImageView {
 
     /**
-     * Position in tabMembers, not a TabMember id; it starts at the first tab.
+     * Position in tabMembers, not a TabMember id; it starts at the first tab and changes on a
+     * touch or through setActiveTab.
      */
     private int currentActiveTab;
 
@@ -144,6 +145,35 @@
         tabMembers.add(tabMember);
     }
 
+    /**
+     * Marks the tab whose member has the given id as active without calling the listener, so a
+     * screen that changes its content by other means can keep the highlight in step. Returns
+     * false and keeps the current tab when no member has that id.
+     */
+    public boolean setActiveTab(int id) {
+        for (int i = 0; i < tabMembers.size(); i++) {
+            if (tabMembers.get(i).getId() == id) {
+                if (currentActiveTab != i) {
+                    currentActiveTab = i;
+                    invalidate();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the active tab's member, or -1 when no tab has been added or the stored
+     * position lies outside the tab list.
+     */
+    public int getActiveTabId() {
+        if (currentActiveTab < 0 || currentActiveTab >= tabMembers.size()) {
+            return -1;
+        }
+        return tabMembers.get(currentActiveTab).getId();
+    }
+
     public static interface OnTabClickListener {
         public void onTabClick(int id);
     }
